drawNineSlice assumes every panel is at least two corners wide and two corners tall. When it is smaller, the middle pieces get a negative size and the corners overlap. Labels with very short text, small widget panels, a thin stars strip, or a zero-sized panel then come out as mirrored scraps instead of a panel. Any panel size should draw cleanly. A panel too small for full-size corners should still show a clean, unmirrored border at the usual scale. A panel with no width or no height should draw nothing.

Today drawNineSlice works out a corner size from the region's pixel size and the unit size. It then draws nine pieces at fixed offsets. The four corners are scaleHorizontal by scaleVertical each. The edges and the centre fill what is left, and their sizes are width minus twice scaleHorizontal and height minus twice scaleVertical. The comment above the corner size admits that width and height should be at least twice the corner size. Nothing in the method enforces that, and the size comes from the caller.

The callers pass whatever they have. DraggableCommand, LabeledWidget and DifficultyLevelButton hand in widget geometry, and DifficultyLevelButton passes a fixed STARS_HEIGHT. The library has no way of knowing those stay above twice the corner size. It is the library's job to draw a sane panel for the size it is asked for.

Here is a concrete case, using the numbers from the existing comment: a 40-pixel-wide region at unitSize 100, so 20-wide corners. With a panel 30 wide, the left corners start at x and the right corners at x + 10, so they overlap by 10. The top edge, bottom edge and centre get a width of 30 - 40 = -10. A batch quad with negative width runs backwards from its origin, so those pieces land mirrored on top of the corners. A zero-width panel is worse: the right corners sit at x - 20, wholly to the left of the panel, and the middle pieces are -40 wide.

The fix belongs inside drawNineSlice, not in each caller. I clamp the corner size on each axis to half the panel's size on that axis: cornerWidth is the smaller of scaleHorizontal and width / 2, and likewise for cornerHeight. The middle pieces then never go negative. At worst they are exactly zero, where the two corners meet on the midline.

That leaves the question of what a shrunken corner shows. The cheap answer is to keep sampling the whole quarter of the region and squash it into the smaller rectangle. That squeezes the border art. When only one axis is clamped, as with a narrow but tall label, the border comes out thinner on the left and right than on the top and bottom. That looks worse than cropping. So I keep the corner's scale and crop its UVs instead: the corner shows only its outer part, and the border lines stay exactly as thick as on a large panel. The crop factor is cornerWidth / scaleHorizontal. The left corner's inner U moves from thirdU back towards u1 by that factor, and the right corner's inner U moves from thirdU towards u2. Vertically I do the same with bottomV between v1 and thirdV and topV between v2 and thirdV, keeping the file's convention that v1 is the bottom of the region and v2 the top.

The edges must match the crop. The left and right edges sample the zero-height midline strip, so their U range has to follow the cropped corners: u1 to leftU and rightU to u2. The top and bottom edges sample a zero-width strip on the U midline, so their V range follows topV to v2 and v1 to bottomV. The centre keeps sampling the single midpoint. This keeps each edge joined to its corners along the same texture columns or rows.

Under the new lines, the 30-wide example gives cornerWidth 15 and a crop of 0.75. The left corners sample u1 up to three quarters of the way to thirdU, and the right corners the mirror of that. middleWidth is 0, so the top edge, bottom edge and centre vanish. Vertically a 50-high panel is not clamped: cornerHeight stays 20 and the side edges are 10 high. The result is a narrow panel whose left and right borders meet at x + 15, with nothing mirrored.

For a panel that already fits, nothing should move by even a rounding error. So I do not multiply by a crop factor of one. The inner UV edges start out as thirdU and thirdV, and only change when cornerWidth is strictly below scaleHorizontal, or cornerHeight strictly below scaleVertical. A 50-by-50 panel with 20-wide corners gives cornerWidth 20, leftU and rightU equal to thirdU, middleWidth 10, and the same nine quads with the same coordinates and UVs as today. That division is also safe: cornerWidth below scaleHorizontal means cornerWidth is width / 2, which is positive after the early return, so scaleHorizontal is positive too.

When the corners meet, some pieces come out with no area. I route every piece through a small private helper that skips any piece whose width or height is zero or less. Drawing zero-area quads is harmless on screen, but it wastes vertices in the batch. With the clamp in place, a non-positive size can now only mean "nothing to draw". The helper is private and only serves this method, so no public name changes and every caller's signature stays the same.

A panel that is zero or negative in width or height has nothing sensible to show. I return at the very top of drawNineSlice before touching the texture. This is a visible change for a caller that passes such a size: today it gets stray corners and mirrored strips, and afterwards it gets nothing. I think that is the intended outcome, and the task states it.

I keep the rest of the method as it is. The UV swap that keeps the image upright, the split at the UV midpoint, and the corner size formula tied to unitSize all still hold. I mend the corner-size comment by dropping the sentence that tells callers to keep panels large, since the method now handles that itself. I add a comment with the worked 30-wide example and a note that empty pieces are skipped. The class header describes drawNineSlice as laying out stretched panels, and I extend it by one sentence so a reader knows small panels get shrunken corners.

I rejected one alternative the code might suggest: fixing this at the callers by raising their widths and heights to twice the corner size. That would need the corner formula copied into every widget. It would also change the layout the callers chose, when all they need is for the drawing to cope. I also keep the file's own midline split instead of reaching for a different nine-patch mechanism, which would need explicit split sizes this method does not have.

A test should drive drawNineSlice with a recording Batch and check three things. First, a panel at least twice the corner size produces exactly the same nine draws as before. Second, a 30-wide, 50-high panel with a 40-pixel region at unitSize 100 produces four 15-by-20 corners with UVs cropped to three quarters horizontally, two side edges 15 by 10, and no draw with a negative or zero size. Third, a panel with zero or negative width or height produces no draws at all.

@@ -2,6 +2,7 @@
  * Static helpers that draw UI pieces and sprites into a libGDX batch, sized from the shared unit
  * size in Assets.ScreenMetrics. Labels and buttons estimate their text width from the character
  * count, lay out stretched nine-slice panels with drawNineSlice, and write on them with drawText.
+ * drawNineSlice shrinks the corners of a panel that is too small to hold them at full size.
  * Anchor arguments work the same way throughout: negative, zero or positive picks which side of
  * the given point the piece lies on. Angles are taken in radians and converted to degrees for the
  * batch.
@@ -54,6 +55,12 @@
 
     public static void drawNineSlice(TextureRegion region, float x, float y, float width, float height, float unitSize, Batch batch) {
 
+        // A panel with no area has nothing to show, and a negative size would draw the pieces
+        // mirrored on top of one another.
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
+
         Texture texture = region.getTexture();
 
         float u1 = region.getU();
@@ -70,22 +77,50 @@
         float thirdV = (v1 + v2) / 2f;
 
         // Corner size follows the region's pixel size and the unit size: a 40-pixel-wide region at
-        // unitSize 100 gives 20-wide corners. width and height should be at least twice the corner
-        // size so the middle pieces keep a non-negative size.
+        // unitSize 100 gives 20-wide corners.
         float scaleHorizontal = region.getRegionWidth() * unitSize / 200f;
         float scaleVertical = region.getRegionHeight() * unitSize / 200f;
 
+        // A panel smaller than two corners on an axis gets corners of half its size there, so the
+        // pieces between them never take a negative size. The corners keep their scale and show
+        // only their outer part: a 30-wide panel with 20-wide corners draws 15-wide corners that
+        // sample the outer three quarters of each corner's UV span.
+        float cornerWidth = Math.min(scaleHorizontal, width / 2f);
+        float cornerHeight = Math.min(scaleVertical, height / 2f);
+
+        // Inner UV edges of the left, right, bottom and top corners. They stay on the midline
+        // unless a corner is cropped.
+        float leftU = thirdU;
+        float rightU = thirdU;
+        float bottomV = thirdV;
+        float topV = thirdV;
+
+        if (cornerWidth < scaleHorizontal) {
+            float cropHorizontal = cornerWidth / scaleHorizontal;
+            leftU = u1 + (thirdU - u1) * cropHorizontal;
+            rightU = u2 - (u2 - thirdU) * cropHorizontal;
+        }
+
+        if (cornerHeight < scaleVertical) {
+            float cropVertical = cornerHeight / scaleVertical;
+            bottomV = v1 + (thirdV - v1) * cropVertical;
+            topV = v2 - (v2 - thirdV) * cropVertical;
+        }
+
+        float middleWidth = width - cornerWidth * 2f;
+        float middleHeight = height - cornerHeight * 2f;
+
         // The four corners are drawn first (bottom-left, top-left, top-right, bottom-right), then
-        // the left, top, right and bottom edges, then the center.
-        batch.draw(texture, x, y, scaleHorizontal, scaleVertical, u1, v1, thirdU, thirdV);
-        batch.draw(texture, x, y + height - scaleVertical, scaleHorizontal, scaleVertical, u1, thirdV, thirdU, v2);
-        batch.draw(texture, x + width - scaleHorizontal, y + height - scaleVertical, scaleHorizontal, scaleVertical, thirdU, thirdV, u2, v2);
-        batch.draw(texture, x + width - scaleHorizontal, y, scaleHorizontal, scaleVertical, thirdU, v1, u2, thirdV);
-        batch.draw(texture, x, y + scaleVertical, scaleHorizontal, height - scaleVertical * 2f, u1, thirdV, thirdU, thirdV);
-        batch.draw(texture, x + scaleHorizontal, y + height - scaleVertical, width - scaleHorizontal * 2f, scaleVertical, thirdU, thirdV, thirdU, v2);
-        batch.draw(texture, x + width - scaleHorizontal, y + scaleVertical, scaleHorizontal, height - scaleVertical * 2f, thirdU, thirdV, u2, thirdV);
-        batch.draw(texture, x + scaleHorizontal, y, width - scaleHorizontal * 2f, scaleVertical, thirdU, v1, thirdU, thirdV);
-        batch.draw(texture, x + scaleHorizontal, y + scaleVertical, width - scaleHorizontal * 2f, height - scaleVertical * 2f, thirdU, thirdV, thirdU, thirdV);
+        // the left, top, right and bottom edges, then the center. Pieces with no area are skipped.
+        drawSlicePiece(texture, x, y, cornerWidth, cornerHeight, u1, v1, leftU, bottomV, batch);
+        drawSlicePiece(texture, x, y + height - cornerHeight, cornerWidth, cornerHeight, u1, topV, leftU, v2, batch);
+        drawSlicePiece(texture, x + width - cornerWidth, y + height - cornerHeight, cornerWidth, cornerHeight, rightU, topV, u2, v2, batch);
+        drawSlicePiece(texture, x + width - cornerWidth, y, cornerWidth, cornerHeight, rightU, v1, u2, bottomV, batch);
+        drawSlicePiece(texture, x, y + cornerHeight, cornerWidth, middleHeight, u1, thirdV, leftU, thirdV, batch);
+        drawSlicePiece(texture, x + cornerWidth, y + height - cornerHeight, middleWidth, cornerHeight, thirdU, topV, thirdU, v2, batch);
+        drawSlicePiece(texture, x + width - cornerWidth, y + cornerHeight, cornerWidth, middleHeight, rightU, thirdV, u2, thirdV, batch);
+        drawSlicePiece(texture, x + cornerWidth, y, middleWidth, cornerHeight, thirdU, v1, thirdU, bottomV, batch);
+        drawSlicePiece(texture, x + cornerWidth, y + cornerHeight, middleWidth, middleHeight, thirdU, thirdV, thirdU, thirdV, batch);
 
     }
 
@@ -174,4 +209,16 @@
 
     }
 
+    // Draws one nine-slice piece, skipping it when it has no area; the edges and the center come
+    // out zero-sized once the corners of a small panel meet.
+    private static void drawSlicePiece(Texture texture, float x, float y, float width, float height, float u, float v, float u2, float v2, Batch batch) {
+
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
+
+        batch.draw(texture, x, y, width, height, u, v, u2, v2);
+
+    }
+
 }
